Product rows in the "all products" selection list don't respond to taps or long presses. A row is built and filled with its product, but nothing is told when the user touches it, so the screen can't react to a product being picked from this list. The only touch handling is the long press on the header's right-hand text.

Screens using this adapter should be able to hear about a tap or long press on a product row, with the product and its position. Rows should give touch feedback only while someone is listening. The header, the loading row and the hidden placeholder rows must never report a product.

The adapter lays its list out in three kinds of rows. Position 0 is a header that shows the String stored in datas[0]. The positions after it are products. One extra position at the end is the loading row. The header gets a long-press hook on its right-hand text that calls onAskToClearRecent. The product rows get nothing. The PRODUCT_TYPE branch of onCreateViewHolder builds a ProductItemView, wraps it in a ProductItemViewHolder and returns it. onBindViewHolder then sets the product and makes the row visible. No listener is attached anywhere, so a tap on a product does nothing the rest of the screen can learn about.

For an adapter whose whole job is offering products for selection, that is the most obvious gap. The one screen known to use it wires onAskToClearRecent by assigning the public field and then lets the adapter do the rest. It has no way to hear which product was chosen. Because this class overrides onCreateViewHolder completely, any row-click handling the base adapter might set up for its own product holders probably never runs for these rows either. That still has to be checked, but it doesn't change what is needed here.

I want a small listener contract defined next to the adapter. It should have one callback for a tap and one for a long press, and each gets the Product and the adapter position. The existing MyListener only has callMe() with no arguments, so it can't carry the product. Reusing it would force the screen to work out the product from some side channel. A dedicated nested interface keeps the product and position together and stays local to this adapter. The long-press callback returns a boolean so the listener decides whether the press is consumed. The header hook always returns false, and I leave that unchanged, but a product long press could reasonably open a menu and want to consume it.

The listener is stored in a public field, onProductRowListener, matching how onAskToClearRecent is exposed. There is also a setter, setOnProductRowListener, which assigns the field and calls notifyDataSetChanged. The reason for the setter is bind-time state. Whether a row shows itself as clickable is decided when it is bound. If a screen installs the listener after rows are already on screen, those rows keep their old state until they rebind. The header's setMode has the same weakness today. I don't touch it, since that is a different behaviour and the known caller works with the field.

The core of the change is finding out, at click time, which product a row shows. Capturing the bind position in the listener would go stale once the holder is recycled to another position. So the listeners are attached once in onCreateViewHolder and ask the holder for getAdapterPosition when they fire. That value can be RecyclerView.NO_POSITION while a removal is pending, so it has to be checked.

I put that check in one package-level helper, getProductAt. It returns null for any position that is 0 or less, which covers both the header and NO_POSITION (-1). It also returns null for any position at or past datas.size(), which covers the loading row and any product row beyond the data. And it returns null for any entry that isn't a Product. Only a real Product comes back. Both listeners go through this helper, so the rules about what counts as a product row live in one place and are the same ones onBindViewHolder already follows: position 0 is the header, and datas.get(position) is only read below datas.size().

The last null case matters because of the Category branch in onBindViewHolder. A Category entry in datas would reach a holder of PRODUCT_TYPE, since getItemViewType never returns anything else for middle positions. If that case is ever made to work, a Category must not be reported as a product. The helper makes sure it isn't. The listener is simply not called.

Take datas holding "12 items", p1 and p2. getItemCount is 4: position 0 is the header, 1 and 2 are products, 3 is loading. Today a tap on the row at position 2 binds p2 and reports nothing. With the new lines, getProductAt(2) sees 2 > 0 and 2 < 3, finds a Product, and the listener receives p2 and 2. A long press on the same row calls onProductLongClicked with the same pair and returns whatever the listener returns. With no listener installed, both handlers do nothing and the long press returns false, as an unhandled press should.

Now a holder of PRODUCT_TYPE that ends up at a position where datas has no entry. The else branch at the bottom of onBindViewHolder hides such rows with View.GONE. A gone view doesn't receive touches, and even if a click were already in flight, getProductAt returns null for a position at or past datas.size(). So nothing is reported. I still clear the clickable and long-clickable flags there, so a hidden placeholder carries no stale touch state into its next use.

On the visual side, calling setOnClickListener and setOnLongClickListener makes a view clickable. Left alone, that would make every product row show press feedback even when nobody listens. So in the Product branch of onBindViewHolder I set clickable and long-clickable to whether onProductRowListener is non-null. That is the same pattern the header uses when it picks its mode from onAskToClearRecent. The listeners stay attached either way, so installing a listener later only needs a rebind, which the setter triggers.

One alternative is to attach a fresh listener in onBindViewHolder that closes over the bound Product. That avoids the position lookup, but it allocates two listener objects per bind while scrolling. It also ties the callback to whatever was bound rather than to what the row shows when touched, which can differ after an update before the rebind. Attaching once and resolving at touch time is the usual RecyclerView approach and fits the existing header hook, which is also attached once in onCreateViewHolder.

Callers that don't use the new listener see no difference. getItemCount, getItemViewType, the header binding, the loading row and the onAskToClearRecent long press all stay as they are. The field assignments the fragment makes today still compile and behave the same. The new interface is the only name callers must use, and it is a name they choose to adopt.

The class comment at the top describes the adapter's rows and touch handling, so it needs a sentence about product rows reporting taps and long presses to the row listener. Otherwise it would suggest the header hook is the only interaction.

A test should pin down several things. A tap on a bound product row reports that exact Product and its adapter position. A long press returns the listener's result, and returns false when there is no listener. getProductAt returns null for 0, -1, datas.size() and anything above it, and for a non-Product entry. The rows' clickable flags follow the presence of the listener after a rebind, and calling the setter triggers that rebind.

@@ -3,7 +3,9 @@
  * on the base adapter's data list and holder types. Position 0 shows the String held in datas[0]
  * through a ProductNumItemRow, the middle positions show product rows, and the last position shows
  * the loading state. When onAskToClearRecent is set, the header switches to mode 1, and a long
- * press on its right-hand text calls that listener.
+ * press on its right-hand text calls that listener. Taps and long presses on product rows are
+ * reported to onProductRowListener with the Product and its adapter position; the rows only act
+ * clickable while such a listener is installed.
  */
 package lnw.shopmanager.adapter;
 
@@ -24,6 +26,28 @@
 
 
 	public MyListener onAskToClearRecent;
+
+	/**
+	 * Receives touches on product rows. The header, the loading row and hidden rows never reach
+	 * it, and neither does any entry of datas that is not a Product.
+	 */
+	public interface OnProductRowListener {
+		/**
+		 * Called when a product row is tapped.
+		 */
+		void onProductClicked(Product pro, int position);
+
+		/**
+		 * Called when a product row is long pressed. Return true to consume the press.
+		 */
+		boolean onProductLongClicked(Product pro, int position);
+	}
+
+	/**
+	 * Listener for product rows. Prefer setOnProductRowListener so rows already on screen pick up
+	 * the change in clickable state.
+	 */
+	public OnProductRowListener onProductRowListener;
 	/**
 	 * Type code for the header row, separate from the base types used for the other rows.
 	 */
@@ -56,6 +80,29 @@
 		}else{
 			return PRODUCT_TYPE;
 		}
+	}
+
+	/**
+	 * Installs the product row listener and rebinds the rows so their clickable state follows it.
+	 */
+	public void setOnProductRowListener(OnProductRowListener listener) {
+		onProductRowListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Product shown at the given adapter position, or null when the position is the
+	 * header, NO_POSITION, the loading row, past the end of datas, or holds something else.
+	 */
+	Product getProductAt(int position) {
+		if (position <= 0 || position >= datas.size()) {
+			return null;
+		}
+		Object o = datas.get(position);
+		if (o instanceof Product) {
+			return (Product) o;
+		}
+		return null;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -87,7 +134,33 @@
 		else if(viewType == PRODUCT_TYPE) {
 			final ProductItemView v = new ProductItemView(parent.getContext());
 
-			ProductItemViewHolder vh = new ProductItemViewHolder(v);
+			final ProductItemViewHolder vh = new ProductItemViewHolder(v);
+
+			// The position is looked up when the touch happens, so a recycled holder always reports
+			// the product it currently shows.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = vh.getAdapterPosition();
+					Product pro = getProductAt(position);
+					if(onProductRowListener != null && pro != null) {
+						onProductRowListener.onProductClicked(pro, position);
+					}
+				}
+			});
+
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					int position = vh.getAdapterPosition();
+					Product pro = getProductAt(position);
+					if(onProductRowListener != null && pro != null) {
+						return onProductRowListener.onProductLongClicked(pro, position);
+					}
+					return false;
+				}
+			});
+
 			return vh;
 
 		}
@@ -139,6 +212,10 @@
 					proRowView.setProductView(pro);
 
 					proRowView.setVisibility(View.VISIBLE);
+					// Like the header mode, touch feedback follows whether a listener is installed.
+					boolean interactive = onProductRowListener != null;
+					proRowView.setClickable(interactive);
+					proRowView.setLongClickable(interactive);
 				}
 				else if(o instanceof Category){
 					CategoryViewHolder catViewHolder = (CategoryViewHolder) holder;
@@ -152,8 +229,12 @@
 		else{
 			// A product row at a position past datas is hidden, so it does not keep showing
 			// content from its previous use.
+			// content from its previous use, and it drops its touch state as well.
 			if(holder instanceof ProductItemViewHolder){
-				((ProductItemViewHolder) holder).proRowView.setVisibility(View.GONE);
+				ProductItemView hiddenRow = ((ProductItemViewHolder) holder).proRowView;
+				hiddenRow.setVisibility(View.GONE);
+				hiddenRow.setClickable(false);
+				hiddenRow.setLongClickable(false);
 			}
 		}
 	}
